The my-circle list is loaded one numbered page at a time, and the screen has to work out every page number itself. It gets null when a request fails and also when a reply carries no records, so it cannot tell a page worth retrying from the end of the list. Let the screen simply ask for the following page: a failed page is asked for again, nothing is sent while a page is loading or once the list has ended, and the screen can find out whether more remains. A following page that arrives after the list was restarted must not be shown. Loading a given page must work as it does today.

The list request takes a page number from the caller, sends it with a fixed page size of 10, and hands the records to onGetMyCircleSuccess. The presenter keeps nothing about the request afterwards: its only fields are the model and the view. Any notion of where the list stands therefore has to live in the caller.

That would be tolerable if the callback told the caller enough, but it does not. A network error ends in onGetMyCircleSuccess(null), and so does a reply without data or records. The comment in the null branch says as much: the view treats null as nothing loaded. A caller that raises its page number before asking skips a page after a failure, unless it remembers to step back. A caller that takes null as the end stops too early.

The presenter knows what the view lacks. It picks the page size, so it can recognise a short page; it sees the reply code; and it has separate paths for a reply and for a network failure. The paging position belongs here, and the screen should only need to say that it wants the following page.

I keep selectMyCircle(int pageNum) as the way to start, and add selectNextMyCircle() beside it. MyCircleActivity creates this presenter with itself as the argument, and it probably calls selectMyCircle with its own counter, so that signature, its request fields and its callbacks have to stay. Both methods lead into one private requestMyCircle, which keeps the parameters and the reply handling in a single place.

One thing I cannot settle from this code is whether the server counts pages from 0 or from 1. A method that reloads from the first page would have to guess. Letting selectMyCircle set nextPageNum to whatever the caller names avoids the question: the caller already knows its first page, and the presenter only ever adds one to a page that has loaded.

The rule for nextPageNum is that it holds the page to ask for next, not the last page asked for. It moves to pageNum + 1 only when records arrive. A network error or an error code without records leaves it alone, so the next request repeats the same page. This covers a failed first page too, because selectMyCircle stores the page before the request goes out.

For the end of the list I compare the number of records with PAGE_SIZE. Fewer than 10 means nothing follows. A reply with the success code but no records at all also counts as the end, whereas any other code without records does not, since that is a refusal and not an answer about the list. The ListData bean may well carry a total, but I would have to check that, and the record count is enough.

Take 23 posts with pages counted from 1. Today the screen asks for 1, 2 and 3 and receives 10, 10 and 3 records; if page 3 fails it receives null and nothing more. With the position kept here, page 2 sets nextPageNum to 3 and hasMore stays true. If page 3 then fails, the view still gets null, but hasMoreMyCircle() answers true and the following call sends pageNum 3 again. When its 3 records arrive, hasMore becomes false and further calls return false without sending anything.

With exactly 20 posts the second page is full, so hasMore remains true after it and one further request goes out for page 3. An empty record list has size 0, which is below 10, so that reply ends the list and the view receives the empty list, just as it would today. One extra request in this case is the price of judging by page size, and I accept it.

A scrolling list can easily ask for more several times before the first answer is in. Since nextPageNum does not move until a reply arrives, a second call would fetch the same page and the rows would probably appear twice. The pageLoading flag stops that: selectNextMyCircle returns false while a request is out. Returning a boolean matters, because a screen that shows a loading row needs to know that no callback is coming from this call.

The harder overlap is a restart while a following page is still on its way. Suppose page 2 is out, the user refreshes, and page 1 is requested. If page 2 answered last and were treated normally, it would set nextPageNum to 3 and land in a list that has just begun again. So each request takes a number from lastRequest, and only the newest one may change the paging state. An outdated following page is not passed to the view, whether it succeeds or fails. A token-invalid reply is still reported even then, since it concerns the login and not the list.

I do not apply the same dropping to requests made through selectMyCircle. Callers get a callback for every reply to those today, and a screen may depend on that to stop a spinner, so an outdated one still reaches the view and merely leaves the position untouched. Within the handlers the state is set before the view is called, so a screen that checks hasMoreMyCircle() inside onGetMyCircleSuccess sees the right answer. The fields are plain ones because the callbacks probably arrive on the main thread, where the screen makes its calls.

One limit remains. If a post is deleted on the server after some pages are loaded, the later posts move up by one, and the following page would skip one of them. Numbered pages have that weakness whoever does the counting, and repairing it would require merging overlapping pages by post id in the list. The practical answer is to start again with selectMyCircle after a deletion, so the comment on the new method says so. Whether the screen already reloads at that point still has to be checked.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. They should pin down that a failure on page 2 makes the next request carry pageNum 2 again, that 10 records leave more to load while 9 do not, and that a second call during loading sends nothing and returns false. Another should restart at page 1 with page 2 outstanding, release page 2 last, and expect one list callback and a next request for page 2. A final one should check that selectMyCircle alone still sends pageSize 10 and yields null on a network error.

@@ -4,6 +4,8 @@
  * CircleModel. Each reply body is parsed with Gson into BaseData and routed to an activity
  * callback. A token-invalid code goes to onTokenInvalid before anything else. Delete and like then
  * send success to their own callback and any other code to a toast with the server message.
+ * The list call also keeps the paging position, so the screen can ask for the page after the last
+ * loaded one and can tell a failed page from the end of the list.
  */
 package com.valmelia.housekeeping.user.ui.view.circle.presenter;
 
@@ -27,8 +29,20 @@
  * 我的圈子
  */
 public class MyCirclePresenter {
+    private static final int PAGE_SIZE = 10;
+
     private CircleModel circleModel;
     private MyCircleActivity mView;
+
+    // The page to ask for next. It moves on only when a page has loaded, so a failed page is
+    // asked for again.
+    private int nextPageNum;
+    // False until a first page is asked for, and again once the end of the list is reached.
+    private boolean hasMore;
+    // True while the newest list request has no reply yet.
+    private boolean pageLoading;
+    // Number of the newest list request; replies to older ones leave the paging state alone.
+    private int lastRequest;
 
     public MyCirclePresenter(MyCircleActivity view) {
         mView = view;
@@ -41,24 +55,73 @@
      * @param pageNum 页数
      */
     public void selectMyCircle(int pageNum) {
-        // Page size is fixed at 10; only pageNum changes between calls.
+        // The caller names the page, so paging goes on from here whatever was loaded before.
+        nextPageNum = pageNum;
+        hasMore = true;
+        requestMyCircle(pageNum, false);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last loaded one, or for the same page again if it failed.
+     * Start with selectMyCircle, and start again after a delete, which shifts the later pages.
+     *
+     * @return false if nothing was sent, because a page is still loading or no more remain
+     */
+    public boolean selectNextMyCircle() {
+        if (pageLoading || !hasMore) {
+            return false;
+        }
+        requestMyCircle(nextPageNum, true);
+        return true;
+    }
+
+    /**
+     * 是否还有更多
+     *
+     * @return true if there may be more to load, also after a page has failed
+     */
+    public boolean hasMoreMyCircle() {
+        return hasMore;
+    }
+
+    private void requestMyCircle(int pageNum, boolean isNext) {
+        final int request = ++lastRequest;
+        pageLoading = true;
+        // Page size is fixed at PAGE_SIZE; only pageNum changes between calls.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         circleModel.selectMyCircle(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ListData<Circle>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<Circle>>>() {
                 }.getType());
-                // Any code other than token-invalid falls through to the data checks.
+                boolean newest = request == lastRequest;
+                if (newest) {
+                    pageLoading = false;
+                }
+                // Any code other than token-invalid falls through to the checks below.
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (isNext && !newest) {
+                    // The list was restarted meanwhile, so this page no longer belongs in it.
+                    return;
                 } else if (baseData.getData() != null && baseData.getData().getRecords() != null) {
+                    if (newest) {
+                        // A page that is not full is the last one.
+                        nextPageNum = pageNum + 1;
+                        hasMore = baseData.getData().getRecords().size() >= PAGE_SIZE;
+                    }
                     // Records are passed on whenever they are present.
                     mView.onGetMyCircleSuccess(baseData.getData().getRecords());
                 } else {
+                    if (newest && baseData.getCode() == RequestCode.SUCCESS) {
+                        // Success without records is the end; other codes can be retried.
+                        hasMore = false;
+                    }
                     // Null here covers a missing page or missing records, and the network error
                     // below sends null too, so the view treats null as nothing loaded.
                     mView.onGetMyCircleSuccess(null);
@@ -68,6 +131,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request == lastRequest) {
+                    // nextPageNum stays as it is, so the next call asks for this page again.
+                    pageLoading = false;
+                } else if (isNext) {
+                    // The list was restarted meanwhile; its own reply reports to the view.
+                    return;
+                }
                 mView.onGetMyCircleSuccess(null);
             }
         });
